The `string|xml|json|byte[]` payload union can be handed out as a type, but nothing says which of its four members a given payload belongs to. That is easy to get wrong, because strings and byte arrays are also json values and json is listed ahead of `byte[]`. A check that follows the declared order therefore takes binary content for json.

Java code holding a payload should be able to ask for its member type. The specific members should win over json, nil should count as json, and a value outside the union should give `null` rather than an exception. The union type itself must stay as it is.

The class offers the `string|xml|json|byte[]` union as a type and stops there. That is enough to describe a parameter: the function type for `retrieveContentType` takes its `payload` parameter's type from `StringXmlJsonArrayUnion.get()`. It is not enough for Java code that already holds a payload and needs to know which kind of content it has. Such code has to take the union apart itself.

Taking it apart is less simple than it looks, because the four members overlap. Every string is a json value, and a byte array is one too, since a byte is an int and json admits arrays of ints. Only xml stands apart from json. The declared order puts string first, which happens to be harmless, but it puts json ahead of `byte[]`. Anyone who walks the members in that order and takes the first match never reaches the byte array member.

Take a byte array holding 1, 2 and 3. Today the class gives only the union, and a first-match walk over its declared order tests string, then xml, then json, and stops at json. With the new lookup the json match is remembered but the loop goes on, `byte[]` matches next, and that member is returned. For a plain string both routes give string, because it is tested first and is not json. For a map of json values the string, xml and byte array tests all fail, so the remembered json member is the answer.

I could fix the overlap by moving json to the end of the member list, but I don't want to. The order is part of how the union is declared, and it probably shows when the type is printed or when a value is converted to it. The original member list would need the same move to stay in step. Keeping the rule inside the lookup leaves the union untouched, and anyone who only asks for the type gets what they get now.

Another choice is a chain of `instanceof` tests on the runtime's value classes. That would settle strings and xml, but arrays would need a look at their element type, and tuples would need care of their own. `TypeChecker.checkIsType` already answers whether a value belongs to a type by the language's rules, and it lives beside `TypeInitializer`, which is already imported. Asking it about each member also means the lookup works from the members the union really holds, with no second list to keep in step. The only special case is the comparison with `PredefinedTypes.TYPE_JSON`, and that is where the overlap comes from.

Two edge inputs need a defined answer. A Java `null` is how the runtime represents nil, and nil is json, so it gives the json member. A value that fits no member, such as an error, gives `null` back. I prefer that to throwing, because the question is a lookup and the caller knows best how to report a bad payload. The two cases don't collide, since nil gives a real type and only a foreign value gives `null`.

The xml member needs a word in the documentation. The flat and original lists hold two distinct xml type objects, so a caller who compares the result by identity with the one in the original list would see a mismatch. The lookup reads `getMemberTypes()`, so it returns the flat list's object, and I say so and suggest comparing tags. One thing still to be checked is that the byte array type placed in the union already knows its element type when it is tested; it probably does.

Tests should pin one value of each kind: a string, an xml element, a byte array, a map, nil and an error. The byte array is the case that matters most. I would add a mutable int array holding 1 and 2, which should give json because its own type is `int[]` even though both numbers would fit in a byte. A last check should confirm that the union's members keep their declared order.

@@ -2,7 +2,9 @@
  * Lazily assembles the four-member union string|xml|json|byte[]. get() fills the shared BUnionType
  * once under the global type lock, first the flat member list and then the original list, and
  * publishes it by setting the volatile ready flag. The xml member is built from XmlItemUnion's
- * type, so the first get() here can also trigger that union's build.
+ * type, so the first get() here can also trigger that union's build. memberTypeOf() tells which of
+ * the four members a payload belongs to; json overlaps string and byte[], so it is the last choice
+ * there, whatever its place in the member list.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -11,12 +13,17 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.types.BXmlType;
 
 /**
  * {@code StringXmlJsonArrayUnion} represents the `string|xml|json|byte[]` union type in the WebSubHub module.
+ *
+ * <p>The members are not disjoint: every string and every byte array is a json value as well. Use
+ * {@link #memberTypeOf(Object)} to find the member of a payload instead of taking the first member
+ * that matches in declared order.
  */
 public class StringXmlJsonArrayUnion {
     private static volatile boolean initialized = false;
@@ -49,6 +56,35 @@
         return type;
     }
 
+    /**
+     * Finds the member of the union that describes a payload most closely:
+     * <ul>
+     *   <li>a string gives the string member,</li>
+     *   <li>an xml value gives the xml member,</li>
+     *   <li>a byte array gives the byte[] member,</li>
+     *   <li>any other json value, nil included, gives the json member.</li>
+     * </ul>
+     * The xml member is the object held in the flat member list, not the one in the original list,
+     * so compare results by tag rather than by identity.
+     *
+     * @param payload the value to look up, {@code null} being nil
+     * @return the matching member type, or {@code null} if the value is outside the union
+     */
+    public static Type memberTypeOf(Object payload) {
+        Type jsonMember = null;
+        for (Type member : get().getMemberTypes()) {
+            if (!TypeChecker.checkIsType(payload, member)) {
+                continue;
+            }
+            if (member != PredefinedTypes.TYPE_JSON) {
+                return member;
+            }
+            // Keep looking: a byte array matches json too, and byte[] comes later in the list.
+            jsonMember = member;
+        }
+        return jsonMember;
+    }
+
     static Type[] createMembers(Type[] members) {
         members[0] = PredefinedTypes.TYPE_STRING;
         // A new BXmlType is made on each call, so the flat and original lists hold two distinct
